A piece can be dragged anywhere today, including right off the puzzle area. The margins simply follow the finger, so a piece let go past an edge can end up partly or wholly out of sight. A piece that is fully off the layout can no longer be touched, so it can never be placed and the puzzle can never be won. Dragging should stop each piece at the edges of the puzzle layout. A piece must still be able to reach its home place, and it must not jump out from under the finger when a drag starts.

The listener turns finger movement straight into RelativeLayout margins. On ACTION_DOWN it records xDelta and yDelta as the raw finger position minus the current margins. On ACTION_MOVE it sets leftMargin and topMargin to the raw position minus those deltas. Nothing limits the result, so the margins can go negative or grow past the layout's width and height. The layout draws the piece wherever the margins say, and that can be outside its visible area.

This is worse than a cosmetic problem. A piece dropped fully off the layout gets no more touches, because there is nothing on screen to press. The snap on ACTION_UP only happens when the piece is dropped within a tenth of its diagonal from xCoord and yCoord. A piece that can't be touched can't be dropped near home, so fragment.checkWin() can never succeed. A piece left half off the edge is still playable, but it is awkward to grab.

The fix belongs in this listener because it already owns the margins during a drag. I will work out an allowed range for each margin once, at touch-down, and keep it in four int fields: minLeft, maxLeft, minTop and maxTop. ACTION_MOVE then clamps the computed margins into that range. Computing the range on every move would also work, but the layout and the piece do not change size during one drag. Doing it at ACTION_DOWN keeps the move path as light as it is now.

Working out the range needs care in three places. First, margins in a RelativeLayout count from inside the parent's padding, so the usable space is the parent's width minus its left and right padding, and the same for height. Second, I use the view's actual getWidth and getHeight, not pieceWidth and pieceHeight. What has to stay on screen is the drawn view, and that may be larger than the nominal piece size if tabs stick out. Third, the range must always contain the home margins xCoord and yCoord. If a piece's home sits slightly past the clamped edge, for example because a tab gives it a negative offset or its drawn size pushes it past the far edge, a strict clamp would keep it from ever lining up and snapping. So minLeft is the smaller of 0 and xCoord, and maxLeft is the larger of the usable width minus the view width and xCoord. The same goes for the top margin.

I also widen the range to include the margins the piece has when the drag starts. The fragment probably scatters pieces itself, and some may start partly past an edge. Without this, the first ACTION_MOVE would snap such a piece to the edge, away from the finger. With it, the piece follows the finger smoothly and can go no farther out than where it began. Because each minimum is at most 0, xCoord and the starting margin, and each maximum is at least those last two, the minimum never exceeds the maximum. This holds even when the layout is smaller than the piece, so the clamp helper needs no special case.

Here is an example. Take a layout 1080 pixels wide with no padding, a piece view 300 wide, xCoord 200, and a drag that starts at leftMargin 500. The range is minLeft 0 and maxLeft 780. If the finger moves so that the raw calculation gives 1000, the present code sets leftMargin to 1000 and the piece spans 1000 to 1300, with 220 pixels off screen. The new code sets 780, so the piece's right edge sits on the layout's edge. If the finger moves until the calculation gives -400, the present code puts the whole 300-pixel piece off the left side where it cannot be touched. The new code sets 0.

Because xDelta and yDelta stay fixed for the drag, a finger that overshoots an edge leaves the piece parked there. The piece starts moving again once the finger comes back to the matching offset. That is how edge-limited drags normally behave, and it keeps the finger-to-piece offset the existing comment promises. ACTION_UP needs no change: it reads the clamped margins, and the snap test and the reordering of locked pieces work as before. Locked pieces still return early, before any of this runs.

The comment at the top of the file should also say that dragging stays within the layout, so it keeps describing what the listener does. The constructor and the callers are untouched. The fragment still builds the listener with the activity and itself.

A test should drag a piece past each of the four edges and check that the margins stop at 0 or at the usable size minus the view size, with padding taken into account. It should check that a piece whose home lies beyond the normal edge can still be dropped on its home and snaps. It should also check that a piece starting past an edge does not move on the first small ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
  * Moves a jigsaw piece by rewriting its RelativeLayout margins as the finger moves, keeping the
- * offset between finger and piece that was taken at touch-down. On release, the piece's distance
+ * offset between finger and piece that was taken at touch-down. The margins are held within the
+ * layout, so a piece cannot be dragged out of reach. On release, the piece's distance
  * from its home position decides whether it snaps. A snapped piece ignores further touches, and
  * the owning fragment is asked to check for a win after every snap.
  */
@@ -28,6 +29,16 @@
      */
     private float xDelta;
     private float yDelta;
+    /**
+     * The range the piece's margins may take during the current drag, set at touch-down from the
+     * size of the layout and the piece. The range always contains the home margins, so the piece
+     * can still reach its place, and the margins at touch-down, so the piece never jumps away from
+     * under the finger.
+     */
+    private int minLeft;
+    private int maxLeft;
+    private int minTop;
+    private int maxTop;
 
     public PieceTouchListener(Activity activity, JigsawPuzzleFragment fragment) {
         this.fragment = fragment;
@@ -46,13 +57,16 @@
             case MotionEvent.ACTION_DOWN:
                 xDelta = event.getRawX() - params.leftMargin;
                 yDelta = event.getRawY() - params.topMargin;
+                computeBounds(piece, params);
                 // The piece is raised above the others while dragged, so it stays in view and
                 // keeps getting the finger.
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = (int) (event.getRawX() - xDelta);
-                params.topMargin = (int) (event.getRawY() - yDelta);
+                // The piece stops at the layout's edges; the finger may go on past them, and the
+                // piece follows again once the finger comes back.
+                params.leftMargin = clamp((int) (event.getRawX() - xDelta), minLeft, maxLeft);
+                params.topMargin = clamp((int) (event.getRawY() - yDelta), minTop, maxTop);
                 view.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,4 +92,27 @@
         }
         return true;
     }
+
+    /**
+     * Works out how far the piece may travel inside its layout. Margins count from inside the
+     * layout's padding, so the padding is taken off the space the piece can use, and the drawn
+     * size of the view is used so that the whole visible piece stays on screen.
+     */
+    private void computeBounds(PuzzlePiece piece, RelativeLayout.LayoutParams params) {
+        View layout = (View) piece.getParent();
+        int usableWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int usableHeight = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+        minLeft = Math.min(0, Math.min(piece.xCoord, params.leftMargin));
+        maxLeft = Math.max(usableWidth - piece.getWidth(), Math.max(piece.xCoord, params.leftMargin));
+        minTop = Math.min(0, Math.min(piece.yCoord, params.topMargin));
+        maxTop = Math.max(usableHeight - piece.getHeight(), Math.max(piece.yCoord, params.topMargin));
+    }
+
+    /**
+     * Limits a margin to the given range. The range is never empty, as both ends contain the home
+     * and starting margins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
